The users password dialog is harder to follow and change than it should be. The user ID column, the password column and the map slot it reads are spread through the code as bare 0 and 1 indices. The map lookup and cast happen separately where the table is filled and where it is written back. The click handler finds the clicked column in a roundabout way and spells out the editing inline. Tidy this so each fact lives in one place, without changing what the dialog shows, stores or hands on to the follow-up dialog.

The dialog reads one map out of the array it is given, shows its keys as user IDs in a two-column table, lets the user type passwords into the second column through a masked text field, and on OK writes every row back into that same map. The code knows three positional facts: the user ID sits in column 0, the password in column 1, and the user map in element 1 of `maps`. Only the password column has a name, `passwordColumnIndex`. The other two facts appear as bare literals in several places.

`buttonPressed` casts `maps[1]` itself and calls `item.getText(0)` and `item.getText(1)`. The fill loop in `createDialogArea` reads `maps[1].keySet()` through an `Iterator<?>`, casts each key to `String`, and calls `item.setText(0, userId)`. The documentation on `tableColumns` even says that `buttonPressed` depends on index 1 being the password column, and that dependency exists only because `buttonPressed` bypasses `passwordColumnIndex`. Moving a column, or the map slot, means finding every literal by hand.

I want each of those facts in one place. The user ID column gets a private static final constant next to the column arrays. The map slot gets another constant. The write-back loop reads the password through `passwordColumnIndex`, the same name the editor uses, so the comment on `tableColumns` can describe a real coupling to named indices instead of a hidden one.

The cast from `Map<?,?>` to `Map<String,String>` is needed in both the fill and the write-back. A small private `getUserMap()` carrying the `@SuppressWarnings("unchecked")` gives one place for the unchecked conversion. The fill loop then becomes a plain for-each over `getUserMap().keySet()`, and the `java.util.Iterator` import goes away.

Behaviour stays the same here. The old loop cast each key with `(String) it.next()`. The for-each over a `Set<String>` inserts the same checkcast on each element, so a non-string key would still fail with a `ClassCastException` while the table is being filled, as it does now. The `maps == null` early return in front of the loop stays, so `getUserMap()` is only reached when `maps` is set. In `buttonPressed` it is called behind the existing `maps != null` check.

The other awkward spot is the anonymous `mouseDown`. It disposes any earlier editor, finds the item under the point, and then loops over every column, keeping the last index whose bounds contain the point. Only after the loop does it reject anything that is not the password column. The loop computes more than the check needs.

The cells of one row do not overlap, so at most one column can contain the point. "The matching column is the password column" is then the same as "the password cell's bounds contain the point". I test exactly that with `item.getBounds(passwordColumnIndex)`, in a separate check right after the null check on the item. The `Rectangle` import stays in use for that bounds value.

The modify listener is the other half of the clutter. It writes through `((TableItem) editor.getItem())` and `((Text) editor.getEditor())` instead of the item and text it was created for. Those two only agree once `editor.setEditor(text, item, ...)` has run. That already holds in practice, because the listener is attached after the initial `setText` and disposing an editor fires no modify event. Capturing the final `item` and `text` directly says the same thing without the casts and without leaning on the editor's current state.

I move this whole body into a private `editPasswordCell(TableEditor, Table, Point)`. `mouseDown` shrinks to a single call passing the editor, the event's widget as a `Table`, and the click point. The listener's comments move onto the method: the one about disposing the old editor goes into its Javadoc, and the "only the password column is editable" remark stays at the check. The comment about the column loop leaving -1 describes code that no longer exists, so it goes.

Another option the code suggests is to keep the column loop and just name its result. That would keep a loop whose only purpose is a single containment test. I also considered folding the table construction and the fill into separate methods, but that would spread `createDialogArea` thinner without removing any duplication. The three positional facts and the cast are where the real repetition is.

Nothing public changes. The constructor and `setMaps(Map<?, ?>[])` keep their signatures. The known caller builds the dialog with a shell and calls `setMaps(maps)` before opening it, and that works exactly as before. The close-then-open sequence with `IpmiNodesPasswordDialog`, and the conversion of OK into cancel when the follow-up is cancelled, are untouched. `getColumn(0)` for the initial sort column sits inside the same block as the listener, so it uses the new user ID constant too.

Take a two-row table holding "admin" and "oper". With the old lines, a click inside the user ID cell of "admin" makes the loop set `column` to 0, the check `column != passwordColumnIndex` returns, and the only effect is that any earlier text field is disposed. With the new lines, the item is found, the password cell's bounds do not contain the point, and the method returns after the same disposal. A click inside the password cell of "oper" sets `column` to 1 in the old code and opens a masked field over that cell. In the new code the containment test passes and the same field opens. Typing "x" sets column 1 of "oper" to "x" in both.

A click below the last row gives a null item in both versions, so the method returns right after disposing the old editor. On OK with "admin" left unedited and "oper" set to "x", both versions put "admin" to an empty string and "oper" to "x" into the user map, because the write-back still reads column 0 and the password column of every row.

A test should pin down that clicks in the user ID column or below the rows never create a text field, and that a click in the password cell does. It should check that text typed there lands in the password column of the clicked row and not in a previously edited one. It should also check that OK writes every row into element 1 of the array, including empty strings for untouched rows, and that the same array reaches the follow-up dialog.

@@ -10,7 +10,6 @@
 import com.velvera.nmview.Application;
 import com.velvera.nmview.views.DcmServerView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,9 +37,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UsersPasswordDialog extends Dialog {
-	/**
-	 * The order of these labels fixes the column indices, so index 1 must stay the password column
-	 * that passwordColumnIndex and buttonPressed both rely on.
+	/** Column of the table that shows the user ID, the key written back into the user map. */
+	private static final int USER_ID_COLUMN_INDEX = 0;
+	/** Element of maps that holds the user ID to password map. */
+	private static final int USER_MAP_INDEX = 1;
+	/**
+	 * The order of these labels fixes the column indices, so USER_ID_COLUMN_INDEX and
+	 * passwordColumnIndex must keep pointing at the user ID and password labels.
 	 */
 	private final String[] tableColumns = {
 			Application.MESSAGES.getString("UsersPasswordDialog.tableColumn.userId"), Application.MESSAGES.getString("UsersPasswordDialog.tableColumn.password")}; //$NON-NLS-1$
@@ -64,12 +67,11 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID && maps != null) {
-			@SuppressWarnings("unchecked")
-			Map<String,String> userMap = (Map<String, String>) maps[1];
+			Map<String,String> userMap = getUserMap();
 			for (TableItem item : usersTable.getItems()) {
 				// Each row overwrites the entry for its user ID, so a password cell that was never
 				// edited stores an empty string.
-				userMap.put(item.getText(0), item.getText(1));
+				userMap.put(item.getText(USER_ID_COLUMN_INDEX), item.getText(passwordColumnIndex));
 			}
 			
 			IpmiNodesPasswordDialog ipmiNodesPasswordDialog = new IpmiNodesPasswordDialog(getShell());
@@ -129,7 +131,7 @@
 				column.addListener(SWT.Selection, DcmServerView.getSortListener(usersTable));
 			}
 		}
-		usersTable.setSortColumn(usersTable.getColumn(0));
+		usersTable.setSortColumn(usersTable.getColumn(USER_ID_COLUMN_INDEX));
 		usersTable.setSortDirection(SWT.UP);
 		
 		final TableEditor editor = new TableEditor(usersTable);
@@ -137,45 +139,7 @@
 		usersTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// Any editor left from an earlier click is disposed first, so at most one text
-				// field sits over the table.
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
-				Point point = new Point(event.x, event.y);
-				Table table = (Table) event.widget;
-				TableItem item = table.getItem(point);
-				if (item == null)
-					return;
-
-				// Each cell's bounds are tested against the click point; column stays -1 when the
-				// click hits no cell, and the check below then rejects it.
-				int column = -1;
-				for (int i = 0; i < table.getColumnCount(); i++) {
-					Rectangle rect = item.getBounds(i);
-					if (rect.contains(point)) {
-						column = i;
-					}
-				}
-				
-				// only the password column is editable
-				if (column != passwordColumnIndex) {
-					return;
-				}
-				Text text = new Text(table, SWT.PASSWORD);
-				text.setText(item.getText(passwordColumnIndex));
-				// Copies the text into the edited row's password cell on every keystroke, so the
-				// table already holds the value when OK is pressed.
-				text.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						((TableItem) editor.getItem()).setText(passwordColumnIndex, ((Text) editor.getEditor()).getText());
-					}
-				});
-				text.selectAll();
-				text.setFocus();
-				editor.setEditor(text, item, passwordColumnIndex);
+				editPasswordCell(editor, (Table) event.widget, new Point(event.x, event.y));
 			}
 		});
 
@@ -193,10 +157,9 @@
 		}
 		// A height of 2 renders the password cells too small to read.
 		final Font passwordFont = new Font(getShell().getDisplay(), "",2,SWT.NORMAL);
-		for (Iterator<?> it = maps[1].keySet().iterator(); it.hasNext(); ) {
-			String userId = (String) it.next();
+		for (String userId : getUserMap().keySet()) {
 			TableItem item = new TableItem(usersTable, SWT.NONE);
-			item.setText(0, userId);
+			item.setText(USER_ID_COLUMN_INDEX, userId);
 			// Only the user ID is filled; the password cell starts empty and changes only through
 			// the editor.
 			item.setFont(passwordColumnIndex, passwordFont);
@@ -218,5 +181,48 @@
 		this.maps = maps;
 	}
 	
+	/**
+	 * Returns element USER_MAP_INDEX of maps as the user ID to password map that the table is
+	 * filled from and written back into.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getUserMap() {
+		return (Map<String, String>) maps[USER_MAP_INDEX];
+	}
+	
+	/**
+	 * Opens a masked text field over the password cell under the given point. Any editor left from
+	 * an earlier click is disposed first, so at most one text field sits over the table; a click
+	 * outside the rows or outside the password column only closes that old editor.
+	 */
+	private void editPasswordCell(final TableEditor editor, Table table, Point point) {
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+		final TableItem item = table.getItem(point);
+		if (item == null) {
+			return;
+		}
+		// only the password column is editable
+		Rectangle passwordCell = item.getBounds(passwordColumnIndex);
+		if (!passwordCell.contains(point)) {
+			return;
+		}
+		final Text text = new Text(table, SWT.PASSWORD);
+		text.setText(item.getText(passwordColumnIndex));
+		// Copies the text into the edited row's password cell on every keystroke, so the
+		// table already holds the value when OK is pressed.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				item.setText(passwordColumnIndex, text.getText());
+			}
+		});
+		text.selectAll();
+		text.setFocus();
+		editor.setEditor(text, item, passwordColumnIndex);
+	}
+	
 
 }
